Several lookups in the order status history DAO give answers that SQLite does not pin down. Asking for a consignment's history row returns any one of its rows when it has several, and its own comment admits this. Asking for a consignment and status pair has the same problem when that pair was recorded more than once. The list of consignment ids by pending flag claims an order by transId that the query does not actually define. Each of these lookups should give one stable answer: the newest matching row, and consignment ids in order of their earliest matching row.

The DAO mostly returns well-defined results. getAll, getAllLive and getPendingHistory sort by transId ascending, and getHistoryByConsignment sorts by transId descending. Three queries are exceptions. getByConsignment selects every row for a consignment and hands one to a method that returns a single OrderStatusHistory. Its comment already says that, with no ORDER BY, which row comes back is not fixed. getByConsignmentAndStatus has the same shape. getConsignmentIdsByPending combines SELECT DISTINCT consignmentId with ORDER BY transId ASC.

For the single-row lookups, the cause is plain. Room runs the query, takes the first row of the cursor and drops the rest. With no ORDER BY, SQLite may return rows in any order. In practice this is often rowid order, but the query planner or an index can change that. A consignment normally builds up several history rows as it moves through statuses, so getByConsignment is ambiguous in the ordinary case. It is not a rare edge. getByConsignmentAndStatus is ambiguous whenever the same status is recorded twice for one consignment. Nothing in the DAO prevents that, because insert uses IGNORE and probably conflicts only on the row's key, not on the pair.

The DISTINCT query has a subtler problem. Once rows are collapsed to one per consignmentId, "ORDER BY transId" no longer names a single value for each output row. A consignment with pending rows at transId 5 and 7 could sort by either one. Many SQL engines reject this outright. SQLite accepts it and sorts by whichever underlying row it happened to keep. The comment suggests the ids come out in transId order, but that order is not defined.

For the single-row queries, I need to decide which row is the right one. getHistoryByConsignment already treats the highest transId as the head of a consignment's history, and the repository forwards getByConsignment straight to its callers. Those callers most likely want the consignment's current state. So I add ORDER BY transId DESC LIMIT 1 to getByConsignment and to getByConsignmentAndStatus. The LIMIT makes the intent explicit and stops SQLite from producing rows Room would discard anyway. I prefer this to switching the return type to a list or adding a separate "latest" method. Both of those would change a signature that the repository and the implementing class depend on, and the single-row shape is right. Only the choice of row was missing.

For the pending consignment ids, the natural meaning of "ordered by transId" for a group is its earliest row. I change the query to group by consignmentId and order by MIN(transId) ascending. GROUP BY still yields exactly one row per consignment, which is what DISTINCT did. The result column is still the single consignmentId, so Room keeps mapping it to List<String> and the repository's call works unchanged. Ordering by MAX would also be deterministic. But ascending order everywhere else in this DAO means oldest first, and ordering by the first pending row keeps that meaning.

Take an example with rows transId 1 (consignment "A", status 1), 2 ("A", status 3), 3 ("B", status 1) and 4 ("A", status 3). Today getByConsignment("A") may return row 1, 2 or 4, and getByConsignmentAndStatus("A", 3) may return row 2 or 4. With the new queries they return row 4 both times. For pending rows at transId 5 ("A"), 6 ("B") and 7 ("A"), getConsignmentIdsByPending(true) currently yields "A","B" or "B","A", depending on whether "A" sorts by 5 or by 7. With grouping, "A" has MIN 5 and "B" has MIN 6, so the result is always "A","B".

Edge cases stay the same as before. A consignment with no rows still gives null from both single-row lookups, because LIMIT 1 over an empty set is still empty. A consignment with exactly one row returns that row as it does now. When no rows match the pending flag, the id list is empty either way. Callers that currently get the only row keep getting it. Only consignments with several rows see a change, from an undefined row to the newest one. That is the intended difference.

The comments must match the new behaviour. The getByConsignment comment currently says the row is not fixed, so it needs rewriting. getByConsignmentAndStatus gets a short note for the same reason. The getHistoryByConsignment comment can point out that its first element is the row getByConsignment returns. The getConsignmentIdsByPending comment should describe the real order instead of crediting DISTINCT. The header comment gets one sentence on the newest-row rule, so that anyone adding future single-row queries follows it. The implementing class has to be regenerated so that it carries the new SQL. Its method signatures do not change.

A test on an in-memory Room database should cover a few cases. It should insert several rows for one consignment with increasing transId and check that getByConsignment returns the highest one. It should insert the same consignment and status pair twice and check that the later row comes back. It should interleave pending rows for two consignments so that the second consignment's only row sits between the first consignment's two, then check that the id list follows first appearance. It should also confirm that an unknown consignment still yields null.

@@ -2,7 +2,8 @@
  * Declares the Room queries over order_status_history_table. Each row links a consignment id to an
  * order status id and carries a pending flag with its due status and reason. Plain methods block
  * the caller and return their rows directly, while getAllLive emits the whole table again after
- * each change.
+ * each change. Lookups that return a single row pick the newest matching row, the one with the
+ * highest transId, so repeated calls against the same data give the same answer.
  */
 package app.dao;
 
@@ -50,13 +51,17 @@
     LiveData<List<OrderStatusHistory>> getAllLive();
 
     /**
-     * Returns one row even if the consignment has several history rows; with no ORDER BY, which
-     * one is not fixed.
+     * Returns the newest history row of the consignment, the one with the highest transId, even
+     * if the consignment has several history rows. Returns null if it has none.
      */
-    @Query("SELECT * FROM order_status_history_table WHERE consignmentId = :consignmentId")
+    @Query("SELECT * FROM order_status_history_table WHERE consignmentId = :consignmentId ORDER BY transId DESC LIMIT 1")
     OrderStatusHistory getByConsignment(String consignmentId);
 
-    @Query("SELECT * FROM order_status_history_table WHERE consignmentId = :consignmentId AND orderStatusId = :orderStatusId")
+    /**
+     * Returns the newest row for the consignment and status pair, the one with the highest
+     * transId, if that status was recorded more than once. Returns null if it was never recorded.
+     */
+    @Query("SELECT * FROM order_status_history_table WHERE consignmentId = :consignmentId AND orderStatusId = :orderStatusId ORDER BY transId DESC LIMIT 1")
     OrderStatusHistory getByConsignmentAndStatus(String consignmentId, int orderStatusId);
 
     @Query("DELETE FROM order_status_history_table where consignmentId = :consignmentId AND orderStatusId = :orderStatusId")
@@ -75,15 +80,18 @@
     void updatePendingStatus(boolean isPending, String pendingDueStatus, String pendingReason, String consignmentId);
 
     /**
-     * Highest transId first, the reverse of the order getAll uses.
+     * Highest transId first, the reverse of the order getAll uses. The first element is the row
+     * getByConsignment returns.
      */
     @Query("SELECT * FROM order_status_history_table WHERE consignmentId = :consignmentId ORDER BY transId DESC")
     List<OrderStatusHistory> getHistoryByConsignment(String consignmentId);
 
     /**
-     * DISTINCT lists each matching consignment id only once.
+     * Lists each matching consignment id only once. Consignments are ordered by the lowest transId
+     * among their matching rows, so the consignment whose first matching row has the smallest
+     * transId comes first.
      */
-    @Query("SELECT DISTINCT consignmentId FROM order_status_history_table WHERE  isPending = :isPending ORDER BY transId ASC")
+    @Query("SELECT consignmentId FROM order_status_history_table WHERE isPending = :isPending GROUP BY consignmentId ORDER BY MIN(transId) ASC")
     List<String> getConsignmentIdsByPending(boolean isPending);
 
 
